Paging through the follow list only works for one user and type at a time. After some pages of one list are loaded, asking for more of another list skips its first pages, and a late reply for one list can shift the position of another. Load-more should continue each list from its own position, and start at page 1 for a list that has not been loaded yet.

The class holds a single `page` field, and `loadMoreFollowList` always requests `page + 1`, whatever `userId` and `type` it receives. `onSuccess` raises that same field whenever the loaded page is higher. The position therefore belongs to the `FollowRequest` instance and not to a list. The header comment admits this by telling callers to refresh before loading more of a new user or type. Even that rule is not enough, because a reply still in flight for the previous list can raise the counter after the refresh has reset it.

Suppose pages 1 to 3 of user 7, type 1 are loaded, so `page` is 3. `loadMoreFollowList(7, 2)` now requests page 4 of a list whose first three pages were never fetched. With a counter per list, the same call finds no entry for user 7, type 2 and requests page 1. Now suppose page 3 of type 1 is still in flight when `refreshFollowList(7, 2)` runs. If that reply arrives last, `page` becomes 3 and the next load-more for type 2 requests page 4. With separate counters, the late reply only touches the entry for type 1, so type 2 continues with page 2 once its first page has arrived.

I key a map by the pair of `userId` and `type`. Remembering only the most recent user and type and resetting on a change would be smaller, but switching back would lose the first list's position, and a late reply would still need a check against the current list. Creating one `FollowRequest` per list would move the problem to the callers. The public signatures stay as they are, and `followListResult` still carries only the users, so an observer that pages several lists must know for itself which one it asked for.

A refresh removes the entry, so a failed refresh still leaves load-more asking for page 1. The counter still only moves upward within one list. One result changes for callers: on a new instance, load-more without any earlier load currently requests page 2, because `page` starts at 1, whereas a missing entry now gives page 1. A late reply for the same list can still raise its counter after a refresh, as it can today; I leave that alone. I have not confirmed which thread runs `onSuccess`, so access to the map is locked, since a plain map is less forgiving of concurrent use than an `Int` field. The map gains at most one small entry per list opened during the life of the instance.

Tests should load two types alternately and check that each load-more continues from its own page. They should also cover load-more on a fresh instance, a failed refresh followed by load-more, and a reply for one list that arrives after another list was refreshed. The header comment has to change too, because its advice to refresh first no longer holds.

@@ -2,8 +2,8 @@
  * Wraps HttpManager's follow endpoints: adding a follow, removing one, and a paged list of
  * followed users. Each method starts an asynchronous call whose callback passes either the data or
  * the HttpManagerException to the BaseRequest helpers, which feed the matching UnPeekLiveData
- * field. The list uses one page counter for every userId and type, so a new user or type needs
- * refreshFollowList before load-more.
+ * field. The list keeps a separate page counter for each userId and type, so load-more for one
+ * list does not depend on what was loaded for another.
  */
 package com.galrirex.livechat.net.request
 
@@ -51,18 +51,34 @@
 
     val followListResult: UnPeekLiveData<DataResult<List<FollowUserBean>>> = UnPeekLiveData()
 
-    private var page = 1
+    // Highest page loaded for each userId and type. A list without an entry has no page yet.
+    // Guarded by its own lock, as replies may arrive on another thread.
+    private val loadedPages = mutableMapOf<Pair<Long, Int>, Int>()
     private var rows = 20
 
+    private fun nextPage(userId: Long, type: Int): Int = synchronized(loadedPages) {
+        (loadedPages[userId to type] ?: 0) + 1
+    }
+
+    private fun markPageLoaded(userId: Long, type: Int, page: Int) {
+        val list = userId to type
+        synchronized(loadedPages) {
+            // The counter only moves upward, so a late reply for an older page cannot lower it.
+            if ((loadedPages[list] ?: 0) < page) {
+                loadedPages[list] = page
+            }
+        }
+    }
+
     fun refreshFollowList(userId: Long, type: Int) {
-        // Reset to 0 so page 1 is requested; if the refresh fails the counter stays 0, and
-        // load-more then asks for page 1 again.
-        page = 0
-        getFollowList(userId, type, page + 1, rows)
+        // Forget this list's position so page 1 is requested; if the refresh fails there is still
+        // no entry, and load-more then asks for page 1 again.
+        synchronized(loadedPages) { loadedPages.remove(userId to type) }
+        getFollowList(userId, type, nextPage(userId, type), rows)
     }
 
     fun loadMoreFollowList(userId: Long, type: Int) {
-        getFollowList(userId, type, page + 1, rows)
+        getFollowList(userId, type, nextPage(userId, type), rows)
     }
 
     fun getFollowList(userId: Long, type: Int, page: Int, rows: Int) {
@@ -70,11 +86,7 @@
             userId, type, page, rows,
             object : HttpCallback<List<FollowUserBean>> {
                 override fun onSuccess(data: List<FollowUserBean>?) {
-                    // The page parameter shadows the field, hence the qualified name. The counter
-                    // only moves upward, so a late reply for an older page cannot lower it.
-                    if (this@FollowRequest.page < page) {
-                        this@FollowRequest.page = page
-                    }
+                    markPageLoaded(userId, type, page)
                     postSuccessResult(followListResult, data)
                 }
 
